The online client tests check only part of what the clients return. A bad audio URL in the second podcast episode, a repeated stream in a station list, or a station that never recovers after a failed health check would go unnoticed. The check that a track without an artist gets no link uses a title that may simply be unknown. Please cover complete podcast and station results, upper-case and unmatched station searches, track titles with and without the live suffix, missing artists with a known title, and recovery after an outage. Keep every existing expectation.

The present tests mostly take one sample of each result and stop there. For podcasts, the audio URL prefix, the publication date length and the show title are read from `episodes.first()` only. For track links, one title is resolved, and for health checks the sequence ends at the first failure. Each assertion is sound, but a client could mishandle the rest of a result and still pass.

The podcast case shows the gap most clearly. The expected titles are "Bebop Begins", "Cool Jazz" and "Free Jazz", yet only "Bebop Begins" has its other fields checked. If "Cool Jazz" came back with an empty `audioUrl`, the present lines would pass, because they never read that field on the second episode. With the new loop the `startsWith` assertion fails, and its message is the title "Cool Jazz", so the reader knows which episode is wrong.

I also compare the number of distinct `audioUrl` values with the number of episodes. A parser that carried the first episode's URL into the following ones would satisfy the prefix check every time, so the loop alone does not catch it. The duration stays pinned for the first episode only, since nothing in these lines says what the other durations are. The curated show keeps its count of 2, and I add that none of its episodes carries the title "Jazz History Hour", which would point to episodes from the wrong feed.

The missing-artist assertion is weaker than its comment. The comment says that an empty artist must give no link at all, but the title used is "Ukjent". A null result there can mean that the resolver refuses the empty artist, or only that no such track is found. Using "Northern Static" with an empty artist removes that ambiguity, because the same title does resolve when the artist is "Aurora Lane". I run it for `APPLE_MUSIC`, `SPOTIFY` and `TIDAL`, and I keep the "Ukjent" assertion.

That rule gets its own test. If it stayed below the link comparisons, a changed link would stop the method before the empty artist was tried, and the two failures have different causes. I rely on the comment as the statement of intended behaviour here. The resolver probably rejects an empty artist before asking any service, but that still has to be confirmed by running the test.

For the titles, the present test resolves only "Northern Static (Live)". That proves the suffix does not prevent a match, but not that the plain title works too. A resolver that mishandled titles without a suffix would go unnoticed. Both forms now go through the same two comparisons and must give the same links as today. The title is the assertion message, so a failure says which form broke.

The health check test follows a station from online to offline and ends there. After the second check, `checksTotal` is 2 and `checksSucceeded` is 1. A checker that stopped counting successes after a failure, or that kept the null latency, would pass. I therefore check the Brooklyn station once more with `offline` as the previous result. The expected values are `ONLINE`, a latency that is not null, 3 checks in total and 2 successes.

I expect `ONLINE` in that third step because the second step already gives `OFFLINE` with one success out of two. The status therefore appears to follow the latest check and not a ratio over all checks. I also pin the counts after the very first check to 1 and 1. Otherwise a wrong starting count would show up only later, in the offline comparison, where it looks like a problem with carrying counts over.

The station lists need a direct check for repeated streams. The popular list has a fixed size of 26 and four names that must be absent, but a repeat under some other name would get through as long as the size still matched. Comparing the distinct `streamUrl` count with the list size expresses the rule itself, and I apply it to the local list as well. I also expect "Stavanger Soul" exactly once, since dropping "Stavanger Soul (mirror)" should leave the original. The original is probably in the server's data, going by the mirror's name.

In the searches, the lower-case code "se" is checked, but the ordinary form "SE" is not. Both should give "Göteborg Metal" and "Stockholm Soul". An upper-case name search belongs beside it for the same reason. An unmatched name should give an empty list, which catches a client that ignores the query and returns everything. I assume that the server filters by name and that the client has no fallback list for an empty answer.

I considered replacing the literal expectations with comparisons between two client calls, such as "se" against "SE". That is shorter, but two equally wrong answers would then agree, so I keep literal names wherever they are known. Everything uses client calls, model classes and assertions of the kind these tests already use, so no new import is needed. The tests still only read from the servers, so they stay independent of order.

@@ -38,6 +38,15 @@
     }
 
     @Test
+    fun radioBrowserSearchIgnoresCaseAndFindsNothingForUnknownName() = runBlocking {
+        // Upper-case input must find the same stations as lower-case input.
+        assertEquals(listOf("Brooklyn Jazz Club"), RadioBrowserClient.search(query = "BROOKLYN").map { it.name })
+        assertEquals(listOf("Göteborg Metal", "Stockholm Soul"), RadioBrowserClient.search(countryCode = "SE").map { it.name })
+        // A client that ignored the query would return stations here.
+        assertEquals(emptyList<String>(), RadioBrowserClient.search(query = "no such station").map { it.name })
+    }
+
+    @Test
     fun localAndPopularDropDeadAndDuplicateStationsAndCutTags() = runBlocking {
         val local = RadioBrowserClient.loadByCountry(Locale.getDefault().country)
         // The local list below holds only for a US default locale. Asserting the locale first
@@ -47,6 +56,8 @@
         // Tags are compared as the single comma-joined string the client produces.
         assertEquals("lofi, chillhop, beats", local.first().tags)
         assertEquals("https://streams.radio-junkie.test/desert-ambient", local.last().streamUrl)
+        // No stream may be listed twice, whatever the stations are called.
+        assertEquals(local.size, local.map { it.streamUrl }.distinct().size)
 
         val popular = RadioBrowserClient.fetchPopular()
         // 26 is the count expected after dead and duplicate stations are dropped; the four names
@@ -54,6 +65,9 @@
         assertEquals(26, popular.size)
         assertEquals("Lofi Study Beats", popular.first().name)
         assertTrue(popular.none { it.name in listOf("Stavanger Soul (mirror)", "Seattle Grunge", "Tromsø Ambient", "Malmö Reggae") })
+        // Dropping the mirror must leave the original station in the list, once.
+        assertEquals(1, popular.count { it.name == "Stavanger Soul" })
+        assertEquals(popular.size, popular.map { it.streamUrl }.distinct().size)
     }
 
     @Test
@@ -64,28 +78,49 @@
         val episodes = PodcastClient.fetchEpisodes(show)
         assertEquals(listOf("Bebop Begins", "Cool Jazz", "Free Jazz"), episodes.map { it.title })
         val first = episodes.first()
-        assertTrue(first.audioUrl.startsWith("https://feeds.radio-junkie.test/episode/"))
-        // Only the length of the publication date is fixed, not its value.
-        assertEquals(16, first.pubDate.length)
+        // The episode title is the failure message, so a bad episode is named.
+        episodes.forEach { episode ->
+            assertTrue(episode.title, episode.audioUrl.startsWith("https://feeds.radio-junkie.test/episode/"))
+            // Only the length of the publication date is fixed, not its value.
+            assertEquals(episode.title, 16, episode.pubDate.length)
+            assertEquals(episode.title, "Jazz History Hour", episode.showTitle)
+        }
+        assertEquals(episodes.size, episodes.map { it.audioUrl }.distinct().size)
         assertEquals(listOf("Jazz History Hour", "00:01:00"), listOf(first.showTitle, first.duration))
         // The curated show is looked up by id, so a renamed or removed id makes first throw.
-        assertEquals(2, PodcastClient.fetchEpisodes(PodcastClient.curatedShows.first { it.id == "darknet-diaries" }).size)
+        val curated = PodcastClient.fetchEpisodes(PodcastClient.curatedShows.first { it.id == "darknet-diaries" })
+        assertEquals(2, curated.size)
+        assertTrue(curated.none { it.showTitle == "Jazz History Hour" })
     }
 
     @Test
     fun trackLinksResolveThroughItunesAndSongLink() {
-        val track = DiscoveredTrack(artist = "Aurora Lane", title = "Northern Static (Live)", stationName = "Fjord Jazz")
-        // The expected links carry no "(Live)" part, so the resolver must find the track despite
-        // that suffix in the title.
-        assertEquals("https://music.apple.com/us/album/northern-static/1440811003?i=1440811003", DirectTrackLinkResolver.resolveDirectUrl(track, StreamingService.APPLE_MUSIC))
-        assertEquals("https://open.spotify.com/track/7aUrLnNoRtHStatic00c3", DirectTrackLinkResolver.resolveDirectUrl(track, StreamingService.SPOTIFY))
-        // An empty artist must give no link at all, so the result is null.
+        // The expected links carry no "(Live)" part, so the resolver must find the same track with
+        // and without that suffix in the title.
+        for (title in listOf("Northern Static (Live)", "Northern Static")) {
+            val track = DiscoveredTrack(artist = "Aurora Lane", title = title, stationName = "Fjord Jazz")
+            assertEquals(title, "https://music.apple.com/us/album/northern-static/1440811003?i=1440811003", DirectTrackLinkResolver.resolveDirectUrl(track, StreamingService.APPLE_MUSIC))
+            assertEquals(title, "https://open.spotify.com/track/7aUrLnNoRtHStatic00c3", DirectTrackLinkResolver.resolveDirectUrl(track, StreamingService.SPOTIFY))
+        }
+    }
+
+    @Test
+    fun trackWithoutArtistGetsNoLink() {
+        // An empty artist must give no link at all, so the result is null. The first title resolves
+        // when its artist is given, so only the empty artist can be the reason.
+        val track = DiscoveredTrack(artist = "", title = "Northern Static", stationName = "Fjord Jazz")
+        for (service in listOf(StreamingService.APPLE_MUSIC, StreamingService.SPOTIFY, StreamingService.TIDAL)) {
+            assertNull("$service", DirectTrackLinkResolver.resolveDirectUrl(track, service))
+        }
         assertNull(DirectTrackLinkResolver.resolveDirectUrl(DiscoveredTrack(artist = "", title = "Ukjent", stationName = "X"), StreamingService.TIDAL))
     }
 
     @Test
     fun healthCheckMarksServedStreamOnlineAndUnservedPortOffline() = runBlocking {
-        val online = StationHealthChecker.check(RadioStation(name = "Brooklyn", streamUrl = "https://streams.radio-junkie.test/brooklyn-jazz"), null)
+        val brooklyn = RadioStation(name = "Brooklyn", streamUrl = "https://streams.radio-junkie.test/brooklyn-jazz")
+        val online = StationHealthChecker.check(brooklyn, null)
+        // Without a previous result the counts start with this check.
+        assertEquals(listOf(1, 1), listOf(online.checksTotal, online.checksSucceeded))
         assertEquals(StationHealthStatus.ONLINE, online.status)
         assertTrue(online.latencyMs != null)
         // Nothing is expected to answer on localhost port 1. Passing the previous result carries
@@ -94,5 +129,10 @@
         val offline = StationHealthChecker.check(RadioStation(name = "Nobody", streamUrl = "http://localhost:1/none"), online)
         assertEquals(StationHealthStatus.OFFLINE, offline.status)
         assertEquals(listOf(null, 2, 1), listOf(offline.latencyMs, offline.checksTotal, offline.checksSucceeded))
+        // A later success must clear the offline state and keep counting from the failed check.
+        val recovered = StationHealthChecker.check(brooklyn, offline)
+        assertEquals(StationHealthStatus.ONLINE, recovered.status)
+        assertTrue(recovered.latencyMs != null)
+        assertEquals(listOf(3, 2), listOf(recovered.checksTotal, recovered.checksSucceeded))
     }
 }
